The drawer shows nothing from getDrawer until the module's drawer request has finished, although the provider's top items are already known by then. Each refresh of the top items waits again, a failed request drops module items that had loaded earlier, and a slow response to an older emission can overwrite newer top items. The top items should appear as soon as the provider emits them, together with any module items already loaded, and fresh module items should follow when they arrive. A failed request should leave the loaded ones in place, and outdated responses should be ignored.

getDrawer takes each emission of getTopDrawerItems and starts client.getProfileDrawer(moduleId) inside a flatMap. The only thing that leaves this flatMap is the result of combineProfilesAndButtons, which runs after the response has been converted. The top items are therefore in hand as profile from the start, yet they are held back for the whole request. On a slow connection the user probably looks at an empty or outdated drawer, although the more important half of it needs no request at all.

Two further problems come from the same shape. Every emission is handled in isolation, so onErrorReturn { emptyList() } turns a failed request into a drawer without module items, even if the previous emission had loaded them. In addition, flatMap keeps all inner requests alive and passes on their results in order of arrival. If the request for an older emission finishes last, its combined list carries the older top items and becomes the final value.

The missing piece is memory across emissions, because the visible drawer depends on the latest top items and on the latest module items, and these change at different times. I model that directly. Contents holds both lists, Update says which of them has changed, and applyUpdate produces the next Contents. The stream becomes a sequence of updates folded with scan, and each folded value is mapped through combineProfilesAndButtons, so the top items still come first and the module items after them.

Within each emission, the request is mapped to Update.ModuleItems and preceded by Update.TopItems(profile) through startWith, which is what makes the top items appear without waiting. I replace flatMap with switchMap, so a new emission disposes the request that belongs to the previous one. A failed request is still logged by doOnError, but it then resumes with an empty Observable. No update means no change to Contents, which is exactly the wanted behaviour for a failure.

A smaller alternative is to keep the inner chain and prepend the bare profile list to it. That solves the first load only: on every refresh the module items would vanish and come back, and a failure would still lose them. It is also awkward in RxJava 2, where startWith has an overload for an Iterable next to the one for a single item, so passing a List is easy to get wrong. Combining the top items with one request per subscription would be shorter too, but then a failed first request would never be tried again. I keep one request for each emission of the provider.

Take a provider that emits [p1] while the module's drawer converts to [blurb, b1]. Under the present lines the subscriber gets nothing until the response, and then [p1, blurb, b1]. Under the new lines it gets [p1] at once, followed by [p1, blurb, b1]. Now the provider emits [p1, p2] and this second request fails. Today the subscriber receives [p1, p2] and the blurb and button are gone. Afterwards it receives [p1, p2, blurb, b1] immediately, and the failure adds nothing further.

Some edges need care. A seeded scan emits its seed first, so skip(1) is required to avoid an empty drawer before the first real value. Contents is immutable, so building the seed once is safe even if the returned Observable is subscribed to several times. If the very first request fails, the result is just the top items, as it is now. A successful response without a message or buttons should convert to an empty list, and that must clear the old module items, since it is a real answer and not a failure.

The visible difference for subscribers is that one emission of the provider can now lead to two lists instead of one. DrawerPresenter creates the interactor with only a profileId, and that constructor call keeps working. It probably replaces its whole list on every value, but I still have to check that it does not take only the first one. I also want to check that it moves to the main thread itself, because the first list now arrives on the provider's thread. A missing provider still leads to the NullPointerException when getDrawer is called.

applyUpdate can be tested without any request: a TopItems update must keep moduleItems, and a ModuleItems update must keep topItems, including when the new list is empty. For the stream itself, a test should pin down the immediate first list, the retained module items after a failure, and the silence of a superseded request. The client is created inside the class, so those tests need a stubbed DhDrawerApiClient or a faked response beneath it.

@@ -1,7 +1,9 @@
 /*
  * Builds drawer item lists for the presenter. For each emission of the provider's top items,
- * getDrawer fetches the module's drawer from DhDrawerApiClient, turns its message and buttons into
- * blurb and button items, and appends them after the top items. getDrawerProf returns the
+ * getDrawer emits them at once, followed by the module items loaded so far, and fetches the module's
+ * drawer from DhDrawerApiClient. The fetched message and buttons become blurb and button items that
+ * replace the earlier module items in another emission. If the fetch fails, the earlier module items
+ * stay; if newer top items arrive first, the fetch is dropped. getDrawerProf returns the
  * provider's top items unchanged. Both throw when called if DhDrawerSingleton or its provider is
  * missing.
  */
@@ -21,6 +23,18 @@
   val profileId: String
 ) : DrawerContract.Interactor {
 
+  /** What the drawer currently shows: the provider's items and the module's items below them. */
+  internal data class Contents(
+    val topItems: List<IDhSimpleRecyclerItem> = emptyList(),
+    val moduleItems: List<IDhSimpleRecyclerItem> = emptyList()
+  )
+
+  /** A change to one half of [Contents]; the other half stays as it is. */
+  internal sealed class Update {
+    class TopItems(val items: List<IDhSimpleRecyclerItem>) : Update()
+    class ModuleItems(val items: List<IDhSimpleRecyclerItem>) : Update()
+  }
+
   internal val client = DhDrawerApiClient()
 
   internal fun combineProfilesAndButtons(
@@ -30,6 +44,11 @@
     list.addAll(profiles)
     list.addAll(buttons)
     return list.toList()
+  }
+
+  internal fun applyUpdate(contents: Contents, update: Update): Contents = when (update) {
+    is Update.TopItems -> contents.copy(topItems = update.items)
+    is Update.ModuleItems -> contents.copy(moduleItems = update.items)
   }
 
   internal fun convertDrawerToItems(drawer: ProfileDrawer): List<IDhSimpleRecyclerItem> {
@@ -49,11 +68,11 @@
   }
 
   override fun getDrawer(moduleId: String): Observable<List<IDhSimpleRecyclerItem>> =
-    DhDrawerSingleton.sInstance?.provider?.getTopDrawerItems()?.flatMap { profile ->
+    DhDrawerSingleton.sInstance?.provider?.getTopDrawerItems()?.switchMap { profile ->
       client.getProfileDrawer(moduleId)
-        .map {
-          convertDrawerToItems(
-            it.profileDrawer
+        .map<Update> {
+          Update.ModuleItems(
+            convertDrawerToItems(it.profileDrawer)
           )
         }
         .doOnError {
@@ -61,13 +80,19 @@
             it, "Error loading Api Drawers"
           )
         }
-        .onErrorReturn { emptyList() }
-        .map {
-          combineProfilesAndButtons(
-            profile, it
-          )
-        }
-    } ?: throw NullPointerException()
+        // No update on failure, so module items loaded earlier stay in the drawer.
+        .onErrorResumeNext(Observable.empty<Update>())
+        .startWith(Update.TopItems(profile))
+    }
+      ?.scan(Contents()) { contents, update -> applyUpdate(contents, update) }
+      // scan emits its empty seed first, which is not a drawer to show.
+      ?.skip(1)
+      ?.map {
+        combineProfilesAndButtons(
+          it.topItems, it.moduleItems
+        )
+      }
+      ?: throw NullPointerException()
 
   override fun getDrawerProf(): Observable<List<IDhSimpleRecyclerItem>> =
     DhDrawerSingleton.sInstance?.provider?.getTopDrawerItems()
